When two configuration groups are compared with the order check on, the description claims that the order differs whenever something was merely added, deleted or replaced. Inserting one attribute yields both an "added" entry and a full listing of old and new order, although nothing moved, so genuine reorderings are hard to spot. Report an order difference only when attributes or sub-groups present on both sides really changed their relative order. Since the listing was also the only hint of where a new entry went, have the order check state the place of each added attribute or sub-group. Leave comparisons without the order check exactly as they are.

The order check in `diff` answers a cruder question than its wording suggests. It sets `f_attribute_order_differs` in two situations: when the two lists have different sizes, and when the sizes match but some position holds a different name. The sub-group half does the same with `f_group_order_differs`. Neither test knows whether a name is missing from the other side, so an addition or a deletion is always taken for a move.

A small case shows it. Say this group has attributes a, b and the other has a, c, b, with `f_check_order` true. The present code writes an "Attribute added:" entry for c. It then sees sizes 2 and 3, takes the branch commented as "means reordered", and writes "Order of attributes in group [ ... ] differs:" with both lists under it. Yet a still comes before b on both sides.

Equal sizes don't help either. With a, b against a, c, the sizes are both 2, position 1 holds b against c, and the order is again said to differ. What really happened is one deletion and one addition, and both already have their own entries. So every add or delete at any level drags a listing of the whole level behind it, and a real move is buried among them.

What the reader wants to know is whether the names both sides share still come in the same sequence. So I keep from each list only the names that also occur in the other, and compare the two results. For a, b against a, c, b both reduce to a, b, and no order section is written. For a, b against a, c both reduce to a. For a, b, c against c, a the results are a, c and c, a, which differ, so the section still appears next to the deletion of b.

I did consider just dropping the size branch and comparing positions up to the shorter length. That is smaller but wrong: an insertion at the front shifts every later position, and a, b against c, a, b would still be called reordered at position 0. Filtering to the shared names handles a change anywhere in the list, which is why I prefer it.

The old listing did carry one piece of information worth keeping, though. With a, b and a, c, b printed in full, a careful reader could see that c went between a and b. If the section goes away for pure additions, that hint goes with it. So when the order check is on, each added attribute or sub-group gets a line of its own directly under its heading, either "Place: first" or "Place: after" followed by the name just before it in the new list.

I put that line before the text of the added entry, not after it. The text of a sub-group can run over many lines, and a trailing place line would be easy to miss or to read as part of the content. When several entries are added side by side, each refers to its direct predecessor, even if that one is new too: a against a, c, d gives c after a and d after c, and together they rebuild the new order.

When the order really differs, I keep the section as it is: the same heading, "Old order:" and "New order:", and the complete lists, including names that exist on one side only. Showing only the shared names would be shorter, but the lists would no longer match what the configuration contains. The shared names decide whether to write, and the full names are what gets written.

The attribute and sub-group versions of this check are near copies of each other, so fixing the rule in both places would mean writing the same logic twice. I move the decision and the output into one `diffOrder` method that takes the kind as a word, "attributes" or "sub-groups", and two lists of names. The names are gathered by two small methods, because one reads attributes and the other groups. For the other group I still go through `getAttributes()` and `getGroups()`, and for this one I still read `attributes_` and `groups_`, so the data comes from the same sources as now.

The entries themselves repeat a similar pattern. In every spot where text is quoted, the code cuts one trailing line end, normalises the rest to "\n", and expands that to `newline_` plus an indent. The indent is a tab plus five spaces under "Old:" and "New:", and a single tab elsewhere. Since I'm placing a new line in the "added" entries anyway, I gather this into `indentText` with the indent as a parameter. The result is character for character what the inline versions give, as the steps and their sequence are unchanged.

One property has to survive: a caller may well treat an empty `diffs` as "nothing changed". If a name exists on one side only, an added or deleted entry is written regardless of order. If no such name exists, filtering drops nothing, and the comparison covers both lists whole, just like today. Even a name occurring twice on one side and once on the other keeps its count through `retainAll`, so the two results differ and the section is written. The description is therefore empty in the same cases as before.

The filter set editor calls `diff` with the order check switched on, so its description will get shorter and will gain the place lines. That is the intended effect. Anything that picks the text apart would need a look, but the description is probably only shown to a person. Calls that leave the check off get the same text as now, since both the place lines and `diffOrder` sit behind `f_check_order`.

Cost is not a concern. Filtering one list against the other is quadratic in the number of names at one level, and the entries are already looked up one by one with `containsAttribute` and `containsGroup`. I also leave the `catch` of `CDSException` at the end alone, because it has nothing to do with order.

Tests should pin down, with the check on, that a, b against a, c, b gives an added entry with "Place: after a" and no order section, that c, a, b gives "Place: first", and that a, b against a, c gives no order section. A plain swap of a and b must still report, and so must a, b, c against c, a, with both full lists. The same cases belong on sub-groups. One comparison with the check off and a multi-line entry should hold the indentation and the absence of any place line.

@@ -1,6 +1,8 @@
 package com.eltevan.CDS;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -732,7 +734,9 @@
    * or a description of what changed between this CFGGroup and another one.
    * @param g2 the CFGGroup compare/update with.
    * @param diffs a StringBuilder that on returning may contain a description of changes required.
-   * @param f_check_order true if the attribute order should be checked
+   * @param f_check_order true if the order of attributes and sub-groups should be checked. The order
+   *        differs only when names found in both groups have changed their relative order. The place
+   *        of each added attribute or sub-group is then described as well.
    */
   public void diff(CFGGroup g2, StringBuilder diffs, boolean f_check_order)
   {
@@ -784,20 +788,9 @@
           {
             String a_fullname = a.getFullName();
             diffs.append("Attribute " + a_fullname + " changed:" + newline_); // desc: attribute modified
-            String a_str = a.toString();
-            // The trailing line end is removed, and the inner ones are turned into indented
-            // continuation lines so the text stays under its "Old:" or "New:" label.
-            if (a_str.endsWith(newline_))
-              a_str = a_str.substring(0, a_str.length() - newline_.length());
-            // Line ends are first turned into "\n" so the following replace handles every line end
-            // the same way.
-            a_str = a_str.replace(newline_, "\n").replace("\n", newline_ + "\t     "); // convert to our format (because we're gonna indent)
-            diffs.append("\tOld: " + a_str + newline_);
-            String g2_str = g2_attr.toString();
-            if (g2_str.endsWith(newline_))
-              g2_str = g2_str.substring(0, g2_str.length() - newline_.length());
-            g2_str = g2_str.replace(newline_, "\n").replace("\n", newline_ + "\t     "); // convert newlines to our format
-            diffs.append("\tNew: " + g2_str + newline_);
+            // The indent keeps continuation lines under the "Old:" or "New:" label.
+            diffs.append("\tOld: " + indentText(a.toString(), "\t     ") + newline_);
+            diffs.append("\tNew: " + indentText(g2_attr.toString(), "\t     ") + newline_);
             diffs.append(newline_);
           }
         }
@@ -806,17 +799,14 @@
           // attribute deleted:
           String a_fullname = a.getFullName();
           diffs.append("Attribute deleted: " + a_fullname + newline_); // desc: attribute deleted
-          String a_str = a.toString();
-          if (a_str.endsWith(newline_))
-            a_str = a_str.substring(0, a_str.length() - newline_.length());
-          a_str = a_str.replace(newline_, "\n").replace("\n", newline_ + "\t"); // convert newlines to our format
-          diffs.append("\t" + a_str + newline_);
+          diffs.append("\t" + indentText(a.toString(), "\t") + newline_);
           diffs.append(newline_);
         }
       } // end loop
 
       // search thru g2 and check for new attributes:
       CFGAttribute g2_attrs[] = g2.getAttributes();
+      List<String> g2_attr_names = attributeNames(Arrays.asList(g2_attrs));
       for (int i = 0; i < g2_attrs.length; i++)
       {
         String g2_name = g2_attrs[i].getName();
@@ -825,11 +815,9 @@
           // info: attribute has been added:
           String g2_fullname = g2_attrs[i].getFullName();
           diffs.append("Attribute added: " + g2_fullname + newline_); // desc: attribute added
-          String g2_str = g2_attrs[i].toString();
-          if (g2_str.endsWith(newline_))
-            g2_str = g2_str.substring(0, g2_str.length() - newline_.length());
-          g2_str = g2_str.replace(newline_, "\n").replace("\n", newline_ + "\t"); // convert newlines to our format
-          diffs.append("\t" + g2_str + newline_);
+          if (f_check_order)
+            diffs.append(placeText(g2_attr_names, i));
+          diffs.append("\t" + indentText(g2_attrs[i].toString(), "\t") + newline_);
           diffs.append(newline_);
         }
       }
@@ -837,104 +825,13 @@
       // process difference in order:
       if (f_check_order)
       {
-        boolean f_attribute_order_differs = false;
-        // Lists of different sizes count as reordered, even when only additions or deletions
-        // occurred.
-        if (attributes_.size() == g2_attrs.length)
-        {
-          int i = 0;
-          e = attributes_.elements();
-          while (e.hasMoreElements())
-          {
-            CFGAttribute a1 = e.nextElement();
-            CFGAttribute a2 = g2_attrs[i];
-
-            String name1 = a1.getName();
-            String name2 = a2.getName();
-            // Names are compared by position, so the first mismatch is enough to report the whole
-            // order.
-            if (!name1.equals(name2))
-            {
-              f_attribute_order_differs = true;
-              break; // one attribute is different, thats enough..
-            }
-            i++;
-          } // end loop
-        }
-        else // number of attributes differ
-          f_attribute_order_differs = true; // means reordered
-
-        if (f_attribute_order_differs)
-        {
-          // info: attribute order differs:
-          diffs.append("Order of attributes in group [ " + this.getFullName() + " ] differs:" + newline_); // desc: attribute order differs
-          diffs.append("\tOld order:" + newline_);
-          e = attributes_.elements();
-          while (e.hasMoreElements())
-          {
-            CFGAttribute a = e.nextElement();
-            String name = a.getName();
-            diffs.append("\t\t" + name + newline_); // each attribute on new line
-          }
-          diffs.append("\tNew order:" + newline_);
-          for (int i = 0; i < g2_attrs.length; i++)
-          {
-            CFGAttribute a = g2_attrs[i];
-            String name = a.getName();
-            diffs.append("\t\t" + name + newline_); // each attribute on new line
-          }
-          diffs.append(newline_);
-        }
+        diffOrder("attributes", attributeNames(attributes_), g2_attr_names, diffs);
       }
 
       // process difference in group order:
       if (f_check_order)
       {
-        CFGGroup g2_groups[] = g2.getGroups();
-        boolean f_group_order_differs = false;
-        if (groups_.size() == g2_groups.length)
-        {
-          int i = 0;
-          Enumeration<CFGGroup> e1 = groups_.elements();
-          while (e1.hasMoreElements())
-          {
-            CFGGroup g = e1.nextElement();
-            CFGGroup g2_g = g2_groups[i];
-
-            String name1 = g.getName();
-            String name2 = g2_g.getName();
-            if (!name1.equals(name2))
-            {
-              f_group_order_differs = true;
-              break; // one group is different, thats enough..
-            }
-            i++;
-          } // end loop
-        }
-        else // number of groups differ
-          f_group_order_differs = true; // means reordered
-
-        if (f_group_order_differs)
-        {
-          // info: group order differs:
-          diffs.append("Order of sub-groups in group [ " + this.getFullName() + " ] differs:" + newline_); // desc: group order differs
-          diffs.append("\tOld order:" + newline_);
-          Enumeration<CFGGroup> e1 = groups_.elements();
-          while (e1.hasMoreElements())
-          {
-            CFGGroup g = e1.nextElement();
-            String name = g.getName();
-            diffs.append("\t\t" + name + newline_); // each group on new line
-          }
-          diffs.append("\tNew order:" + newline_);
-          for (int i = 0; i < g2_groups.length; i++)
-          {
-            CFGGroup g = g2_groups[i];
-            String name = g.getName();
-            diffs.append("\t\t" + name + newline_); // each group on new line
-          }
-          diffs.append(newline_);
-        }
+        diffOrder("sub-groups", groupNames(groups_), groupNames(Arrays.asList(g2.getGroups())), diffs);
       }
 
       // process sub-groups:
@@ -954,28 +851,24 @@
         }
         else // group in this was deleted
         {
-          String g_str = g.toString();
-
-          if (g_str.endsWith(newline_))
-            g_str = g_str.substring(0, g_str.length() - newline_.length());
-          g_str = g_str.replace(newline_, "\n").replace("\n", newline_ + "\t"); // convert newlines to our format
-          diffs.append("Group deleted: [ " + g.getFullName() + " ]" + newline_ + "\t" + g_str + newline_ + newline_); // desc: group deleted
+          diffs.append("Group deleted: [ " + g.getFullName() + " ]" + newline_); // desc: group deleted
+          diffs.append("\t" + indentText(g.toString(), "\t") + newline_ + newline_);
         }
       }
 
       // search g2 thru for new groups that this didn't have:
       CFGGroup g2_groups[] = g2.getGroups();
+      List<String> g2_group_names = groupNames(Arrays.asList(g2_groups));
       for (int i = 0; i < g2_groups.length; i++)
       {
         String g2_name = g2_groups[i].getName();
         if (!this.containsGroup(g2_name))
         {
           // info: group added
-          String g_str = g2_groups[i].toString();
-          if (g_str.endsWith(newline_))
-            g_str = g_str.substring(0, g_str.length() - newline_.length());
-          g_str = g_str.replace(newline_, "\n").replace("\n", newline_ + "\t");
-          diffs.append("New group added: [ " + g2_groups[i].getFullName() + " ]" + newline_ + "\t" + g_str + newline_ + newline_); // desc: group added
+          diffs.append("New group added: [ " + g2_groups[i].getFullName() + " ]" + newline_); // desc: group added
+          if (f_check_order)
+            diffs.append(placeText(g2_group_names, i));
+          diffs.append("\t" + indentText(g2_groups[i].toString(), "\t") + newline_ + newline_);
         }
       }
 
@@ -985,4 +878,88 @@
       // lookup failures are ignored
     }
   }
+
+  /**
+   * Describes a difference in order between the names in this group and those in another one.
+   * Names found on one side only were added or deleted, so they don't count as reordered.
+   * @param kind what the names stand for, as written in the description.
+   * @param old_names the names in this group, in order.
+   * @param new_names the names in the other group, in order.
+   * @param diffs a StringBuilder that the description is appended to, if the order differs.
+   */
+  private void diffOrder(String kind, List<String> old_names, List<String> new_names, StringBuilder diffs)
+  {
+    // Only the names that both sides have can tell whether something was moved.
+    Vector<String> old_common = new Vector<String>(old_names);
+    old_common.retainAll(new_names);
+    Vector<String> new_common = new Vector<String>(new_names);
+    new_common.retainAll(old_names);
+    if (old_common.equals(new_common))
+      return;
+
+    // The lists are written in full, including added and deleted names.
+    diffs.append("Order of " + kind + " in group [ " + this.getFullName() + " ] differs:" + newline_); // desc: order differs
+    diffs.append("\tOld order:" + newline_);
+    appendNames(old_names, diffs);
+    diffs.append("\tNew order:" + newline_);
+    appendNames(new_names, diffs);
+    diffs.append(newline_);
+  }
+
+  /**
+   * Appends each name on a line of its own.
+   */
+  private static void appendNames(List<String> names, StringBuilder diffs)
+  {
+    for (int i = 0; i < names.size(); i++)
+      diffs.append("\t\t" + names.get(i) + newline_);
+  }
+
+  /**
+   * Returns a line that describes the place of an added name among its siblings.
+   * @param names all names in the group that the name was added to, in order.
+   * @param i the index of the added name.
+   */
+  private static String placeText(List<String> names, int i)
+  {
+    if (i == 0)
+      return "\tPlace: first" + newline_;
+    return "\tPlace: after " + names.get(i - 1) + newline_;
+  }
+
+  /**
+   * Returns the names of the attributes, in the same order.
+   */
+  private static List<String> attributeNames(List<CFGAttribute> attrs)
+  {
+    Vector<String> names = new Vector<String>();
+    for (int i = 0; i < attrs.size(); i++)
+      names.addElement(attrs.get(i).getName());
+    return names;
+  }
+
+  /**
+   * Returns the names of the groups, in the same order.
+   */
+  private static List<String> groupNames(List<CFGGroup> groups)
+  {
+    Vector<String> names = new Vector<String>();
+    for (int i = 0; i < groups.size(); i++)
+      names.addElement(groups.get(i).getName());
+    return names;
+  }
+
+  /**
+   * Removes the trailing line end from a text and indents its continuation lines.
+   * @param text the text of an attribute or a group.
+   * @param indent what to put in front of every line but the first.
+   */
+  private static String indentText(String text, String indent)
+  {
+    if (text.endsWith(newline_))
+      text = text.substring(0, text.length() - newline_.length());
+    // Line ends are first turned into "\n" so the following replace handles every line end the
+    // same way.
+    return text.replace(newline_, "\n").replace("\n", newline_ + indent);
+  }
 }
